On the slideshow detail page the slide list jumps back to its first card whenever the page is redrawn. Liking or unliking, or any other change that arrives as an update for this slideshow, redraws the page and throws away how far the reader had scrolled. The same happens after the screen is rotated or when the reader returns from another screen. The list should keep the reader's place through all of these. If the slideshow now has fewer cards, the last card should be shown. The start control, counts and cover should behave exactly as they do today.

Today refreshSlideshow does the whole redraw in one pass. It runs when the page first loads through the load callbacks, and again from onEvent whenever a PostEvent with source "Slideshow" carries a copy of the slideshow with the same id. Each pass builds a fresh SlidesAdapter and hands it to slidesList through setAdapter(wrapAdapter(slidesAdapter)). Swapping a RecyclerView's adapter drops all of its current children, so the next layout starts at the first card. The layout manager is reused between calls, but that does not keep the position: with no children left, the LinearLayoutManager has nothing to anchor to.

That is the cause of the jump. A like or unlike is the most common way to reach it. The like round trip ends with a PostEvent for this slideshow, onEvent replaces this.slideshow and calls refreshSlideshow, and the list the reader was looking at snaps to the top. Take a reader whose first visible card is at adapter position 5, with its top 40 pixels above the top of the list. After a like, the list shows position 0 at offset 0. The like count updates and the reader's place is gone.

The fragment's own lifecycle loses the place too. onDestroyView only unregisters from EventBus, and nothing is written to saved state. So a rotation rebuilds the fragment with no idea where the list was. When the fragment sits on the back stack and its view is recreated, the new RecyclerView from initViews has no adapter either, and the first refresh again starts at the top.

I want a single kept place: an adapter position plus a pixel offset. It is taken just before a redraw replaces the adapter and put back just after the new adapter is set. The same pair is also kept when the view goes away and written into the instance state bundle. Two int fields carry it, savedListPosition and savedListOffset. RecyclerView.NO_POSITION in the position means there is nothing to bring back.

There is an alternative. The layout manager's own onSaveInstanceState and onRestoreInstanceState could do this, since they hand back a Parcelable. I prefer the explicit position and offset for two reasons. First, I need to handle the case where the new slideshow has fewer cards, and with a plain position I can clamp it myself. Relying on how the framework's pending state treats an out-of-range anchor would be less predictable. Second, refreshSlideshow sometimes swaps in a brand new LinearLayoutManager when the list is not using the current one, so a state object tied to one manager instance is awkward to carry over. Two ints in a Bundle are also simpler to store than a Parcelable and need no new import.

Taking the place is the job of a helper, rememberListPosition. It does nothing while slidesList is missing or has no adapter yet, and nothing unless the list's manager is a LinearLayoutManager. Otherwise it asks for findFirstVisibleItemPosition. If that gives NO_POSITION, the kept values stay as they are. If not, it finds that card's view and stores its top minus the list's top padding as the offset. That is the distance scrollToPositionWithOffset expects. Skipping the no-adapter case matters: a place restored from the bundle, or kept in onDestroyView, must survive the first refreshSlideshow on a new view. At that moment slidesList is the fresh, adapter-less list from initViews.

Putting the place back is done by restoreListPosition, which runs right after setAdapter. It clamps the kept position to the wrapped adapter's item count minus one. If the position had to be clamped, the offset is reset to 0, because the old offset belonged to a different card. It then calls scrollToPositionWithOffset on layoutManager, which after setLayoutManager is the manager the list uses. The scroll is applied on the next layout pass. The kept place is then cleared, so it is used once. Later redraws take a fresh reading first when the old list has cards, so the clearing only makes sure a stale bundle value cannot come back when no reading is taken.

Positions are read from and written to the wrapped adapter that slidesList actually holds. wrapAdapter is always applied the same way, so whatever extra rows it adds probably shift old and new positions alike. That still has to be checked if wrapAdapter ever starts wrapping conditionally.

There are three places where the place gets taken. The first is at the very top of the isViewReady branch in refreshSlideshow, before any view is touched. The second is in onDestroyView, before super.onDestroyView(), while the old list still holds its cards. The third is in a new onSaveInstanceState override, which calls super first. It only reads from the list when isViewReady() is true. When the fragment's view is already gone, for example on the back stack during a rotation, it saves the values kept in onDestroyView instead of reading a detached list. I expect isViewReady to be false once the view is destroyed, but that is probably so rather than certain.

onCreate reads the two keys back when savedInstanceState is not null, defaulting to NO_POSITION and 0. The load callbacks then reach refreshSlideshow as they do today. This does not touch how data is loaded: loadItem, loadData and the callbacks stay as they are, and the slideshow itself is still fetched again after a rotation. Only the scroll place is carried.

Two more examples. Take a redraw after the slideshow shrinks from 12 cards to 4 while the reader sat at position 9 with offset -120. Today the list goes to position 0. With the new lines it goes to position 3, the last card, at offset 0. With an empty list the item count is 0, so no scroll is requested and the kept place is simply cleared. A reader already at the top reads as position 0 and offset 0 and is put back there, which changes nothing visible.

Some comments have to follow the code. The class comment says a PostEvent "redraws the page", and it should now say the redraw keeps the reader's place and that the place also survives the view being destroyed and saved state. The note beside the adapter creation says a new adapter is built each call. It should also say the place is brought back once that adapter is set.

Nothing callers rely on moves. slideshow, container, shortDescView, likeButton, slideshowsLoader, refreshSlideshow, loadItem and the like state methods keep their names and behaviour. The load callbacks and the click listeners still assign and read the same fields. The EventBus register and unregister pairing stays where it is. The test that waits for detail.slideshow and the deck text is unaffected.

A test should scroll the detail list down a few cards, post a PostEvent with source "Slideshow" carrying the same slideshow with a changed like count, and check that the first visible card is still the same one. A second case should recreate the activity and expect the same card after the page loads. A third should post a copy with fewer slides and expect the last card to be visible rather than the first.

@@ -2,9 +2,12 @@
  * Shows one slideshow's detail page: cover, short description, slide count, a list of slide cards,
  * like and comment counts, and a start control that opens the slides modal. loadItem fetches the
  * page for itemId, and refreshSlideshow redraws every part from the slideshow field once the view
- * is ready. Between onViewCreated and onDestroyView the fragment listens on EventBus. A PostEvent
- * carrying a changed copy of this slideshow, such as the one UnlikeCallback posts, therefore
- * redraws the page. Click listeners read the package and public fields here, such as slideshow,
+ * is ready, keeping the first visible slide card and its offset so that a redraw does not send
+ * the list back to its first card. Between onViewCreated and onDestroyView the fragment listens
+ * on EventBus. A PostEvent carrying a changed copy of this slideshow, such as the one
+ * UnlikeCallback posts, therefore redraws the page in place. The reader's place in the list is
+ * also kept while the view is destroyed and across saved instance state, for example after a
+ * rotation. Click listeners read the package and public fields here, such as slideshow,
  * level and featureId for the start control.
  */
 package io.aida.plato.activities.slideshows;
@@ -60,6 +63,19 @@
     private ThemeStyler themeStyler;
     private SlidesAdapter slidesAdapter;
     private RecyclerView slidesList;
+    /**
+     * Keys under which the first visible slide card and its offset are kept in saved instance
+     * state.
+     */
+    private static final String STATE_LIST_POSITION = "slides_list_position";
+    private static final String STATE_LIST_OFFSET = "slides_list_offset";
+    /**
+     * Adapter position of the first visible slide card to bring back on the next redraw, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the top of that card and the top of the list, negative when it is cut off. */
+    private int savedListOffset = 0;
     android.support.v4.app.FragmentActivity activity;
     /** The same activity, as the context the like and comment listeners read. */
     android.content.Context context;
@@ -88,6 +104,13 @@
 
         likedBitmap = BitmapUtils.loadTinted(activity, R.drawable.like_filled, themeStyler.getSecondaryTextColor());
         slideshowsLoader = new SlideshowRepository(activity, level, featureId);
+
+        // A place saved before the fragment was rebuilt is brought back by the first
+        // refreshSlideshow once the slideshow has loaded again.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,7 +139,22 @@
         // Unregistered before the view goes, so onEvent no longer reaches views that are being
         // destroyed.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The place is taken while the old list still holds its cards, so a view created again
+        // for this fragment opens where the reader left it.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the place is read from the list; otherwise the one kept in
+        // onDestroyView is saved.
+        if (isViewReady()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -164,6 +202,10 @@
     final void refreshSlideshow() {
         // Does nothing while the view is not ready.
         if(isViewReady()){
+            // The place in the list is taken before anything is redrawn, because the new adapter
+            // set below starts the list again from its first card.
+            rememberListPosition();
+
             shortDescView.setText(slideshow.getShortDescription());
 
             if (slideshow.hasCover()){
@@ -175,7 +217,8 @@
 
             // For example, 12 slides reads 12 SLIDES.
             slideCountView.setText(slideshow.getSlideCount() + " SLIDES");
-            // A new adapter is built on each call so the cards match the current slideshow.
+            // A new adapter is built on each call so the cards match the current slideshow; the
+            // reader's place is brought back once it is set on the list.
             slidesAdapter = new SlidesAdapter(getActivity(), level, featureId, slideshow);
 
             slidesList.setVisibility(View.VISIBLE);
@@ -190,6 +233,7 @@
             slidesList.setHasFixedSize(true);
 
             slidesList.setAdapter(wrapAdapter(slidesAdapter));
+            restoreListPosition();
 
             // Zero counts show as blank text rather than 0.
             commentsCountView.setText(countText(slideshow.getCommentCount()));
@@ -231,6 +275,49 @@
         return slides == 0 ? "" : String.valueOf(slides);
     }
 
+    /**
+     * Keeps the adapter position of the first visible slide card and the distance from its top
+     * to the top of the list. Nothing is kept while the list has no adapter yet, so a place
+     * restored from saved state or kept in onDestroyView survives until the first redraw.
+     */
+    private void rememberListPosition() {
+        if (slidesList == null || slidesList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = slidesList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = linearManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstCard == null ? 0 : firstCard.getTop() - slidesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept card and offset once the new adapter is set. When the
+     * slideshow now has fewer cards, the last card is shown from its top instead. The kept place
+     * is used once and then cleared.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = slidesList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(savedListPosition, itemCount - 1);
+            int offset = position == savedListPosition ? savedListOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
+
     public void showLikedState() {
         likeButton.setImageBitmap(likedBitmap);
     }
